Simplify how the preview panel works with column data types. Mapping a JDBC type to a Java class currently goes through ten shared static fields, each filled on first use by a reflective lookup by name, although every class involved is known at compile time. The question of which types count as numbers is also written out twice, once for sorting and once for painting, so the two can drift apart. We want the mapping to be short and readable and the numeric rule to be stated once. Every column must keep the type, sort order and painter it gets today.

The type mapping in `_getClass` is far longer than the decision it makes. It takes a `java.sql.Types` constant and a scale and answers with one of ten Java classes or null. Each branch but the default checks whether a static field is still null, fills it through `classForName`, copies it into `clazz` and breaks. The one interesting part, the scale rule for the numeric types, is buried in the middle of that repetition.

The cause is the lazy lookup by name. `classForName` wraps `Class.forName` and turns a `ClassNotFoundException` into a `NoClassDefFoundError`. That makes sense for a class that may be absent at run time, but the names here are all from `java.lang` and `java.sql`, which the platform always supplies to this code. The comment on the fields even has to explain that they are shared by all instances and unsynchronized, so two threads may each do the same lookup. That is a harmless race, but it is one the code has no reason to contain.

The second repetition sits in the customizer. Both `getComparator` and `getPainter` test the data type against `Long.class`, `Float.class` and `Double.class`, with the same three comparisons. These are one decision: a column that sorts as a number should also be painted as a number. If someone adds another numeric class to one test and forgets the other, the column sorts by value but is painted as ordinary data, or the other way round.

For the mapping I use class literals and return them directly from the switch. The file already compares against `Long.class` and `String.class`, so this is its own idiom and not a new one. A literal such as `Long.class` denotes the same `Class` object that `Class.forName("java.lang.Long")` returns, which matters because the customizer compares by reference. `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp` I write fully qualified, just as the lookup strings do, so no import is needed and no confusion with `java.util.Date` can arise.

I consider a static map from JDBC type to class, but it fits badly. The numeric group depends on scale as well as type, so a map would still need a special case beside it, and it would bring back shared static state to initialise. The switch already groups the types well, and once each group ends in a single return it reads almost like a table. Keeping `clazz` with an assignment and a break in each branch would also work, but it leaves two lines per case that say nothing.

The numeric branch keeps its rule exactly. Take type `NUMERIC` with scale 0: today the code enters the `scale == 0` side, fills `longClass` if needed and returns `java.lang.Long`; the new conditional yields `Long.class`. With scale 2 it fills `doubleClass` and returns `java.lang.Double` today, and `Double.class` afterwards. The same rule covers `DECIMAL`, `REAL` and `DOUBLE`, so a `DOUBLE` reported with scale 0 still becomes `Long`. That may look odd, but the existing comment states it deliberately, and I keep both the comment and the result.

The scale test is an equality, not an ordering, and that deserves care. A negative scale, which some drivers probably report for floating values, goes to the `else` side today and gives `Double`. Writing the condition as `scale <= 0` would look like a tidy-up and would silently change those columns, so the comparison stays `scale == 0`.

`FLOAT` has its own branch and never looks at the scale, so it gives `Float` both before and after. Likewise `CHAR` gives `Character` and not `String`, even though a `CHAR` column can hold more than one character. I might question that choice elsewhere, but a refactor is not the place to alter it. `VARCHAR` and `LONGVARCHAR` go on giving `String`, and the binary types together with `OTHER` go on giving `Object`.

Unlisted types such as CLOB yield null today, through the default branch, and the new default returns null explicitly. With every group returning, including the default, control cannot reach the end of the switch, so the method needs no final return and the compiler accepts it. The remark about null falling to the default branches of the comparator and painter also stays true, since comparing null with a class literal is simply false.

For the numeric rule I add a small private method, `_isNumeric`, to the customizer, next to the two methods that ask it. It takes the `Class` instead of the column, because both callers already hold `dataType` in a local and `getComparator` needs that local again for the text types. I keep the reference comparisons instead of reaching for `Number.class.isAssignableFrom(dataType)`. That would look more general, but it would also pull in `Integer` or `BigDecimal` columns, which today take the default comparator and painter, and it would throw on a null type.

Two values show the customizer is unaffected. A column of type `Double` matches the third comparison in both places today and receives the number comparator and the truncating painter; `_isNumeric` returns true for it, so both answers stand. A `java.sql.Date` column matches none of the three in either place, so `getComparator` moves on to its text test and then the default, and `getPainter` returns the superclass painter. With `_isNumeric` returning false, both follow the same path.

One comment needs attention as I go. Above the comparator test it says that every type other than the three numeric ones falls back to the default comparator, yet the very next branch tests for `String`. Since the list of numeric types now lives with `_isNumeric`, I reword that comment to describe the three outcomes: numbers, text and the rest. In `getPainter` I leave the painter being created before the test, because moving it is a separate question from who decides what is numeric.

Once the switch uses literals, the ten private fields and `classForName` have no purpose left in the mapping, so they go, along with the comment about their lack of synchronization. The fields are private and safe to drop. `classForName` is package-private, so strictly another class in the package could call it; I know of no such caller, and a full compile of the module settles the matter, since a leftover call would fail to build.

A test should pin down the mapping as a table: each listed JDBC type with its expected class, the numeric group with scale 0, 2 and a negative value, and an unlisted type giving null. For the customizer, `Long`, `Float` and `Double` should each get both the number comparator and the truncating painter, while `String` and a null type should get neither. The pairing is the valuable assertion, because keeping sorting and painting in agreement is what the shared rule is for.

@@ -236,32 +236,6 @@
 	} //end of dropTempView
 	
 	
-    /**
-     * Returns the class for the specified type name. If the type
-     * cannot be found, a NoClassDefFoundError error is thrown.
-     */
-    static Class classForName(String typeName) {
-        try {
-            return Class.forName(typeName);
-        } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
-        }
-    } // end classForName
-   
-    /**
-     * These are filled in lazily by _getClass, shared by all instances and not synchronized, so
-     * two threads may each load the same class.
-     */
-    private static Class longClass;
-    private static Class objectClass;
-    private static Class booleanClass;
-    private static Class sqlDateClass;
-    private static Class sqlTimeClass;
-    private static Class sqlTimestampClass;
-    private static Class doubleClass;
-    private static Class floatClass;
-    private static Class characterClass;
-    private static Class stringClass;
 	
     /**
      * Customizer implementation.
@@ -276,11 +250,9 @@
 
             Class dataType = column.getDataType(); // get the data type for column
 
-            // Only Long, Float and Double columns sort numerically; every other type falls back to
-            // the default comparator.
-            if( (dataType == Long.class) ||
-                (dataType == Float.class) ||
-                (dataType == Double.class) ) {
+            // Numbers sort by value, text sorts by language rules, and every other type falls
+            // back to the default comparator.
+            if( _isNumeric( dataType ) ) {
 
                 return NumberComparator.getComparator();
             } else if (dataType == String.class ||
@@ -297,6 +269,19 @@
 
 
         /**
+         * Tells whether a column of the given data type holds numbers.
+         * Sorting and painting both follow this rule.
+         * @param dataType The data type of the column, may be null.
+         * @return boolean True for Long, Float and Double.
+         */
+        private boolean _isNumeric(Class dataType) {
+            return (dataType == Long.class) ||
+                   (dataType == Float.class) ||
+                   (dataType == Double.class);
+        }  // End of _isNumeric
+
+
+        /**
          * @param column This is the column to get the painter for
          *      for painting.
          * @return Painter The painter for column.
@@ -309,9 +294,7 @@
             DM4JTruncatingNumberFormatPainter painter =
                      new DM4JTruncatingNumberFormatPainter(DM4JNumericFormat.getInstance(true, (short)10) );
 						
-	        if( (dataType == Long.class) ||
-                (dataType == Float.class) ||
-                (dataType == Double.class) ) {
+            if( _isNumeric( dataType ) ) {
                  return painter;
             } 
 
@@ -464,25 +447,16 @@
 		 * @return Class The default class for the java.sql.Type type.
 		 */
 		private Class _getClass(int type, int scale) {
-            Class clazz;
             switch (type) {
 
             case java.sql.Types.BIT:
-                if (booleanClass == null) {
-                    booleanClass = classForName("java.lang.Boolean");
-                }
-                clazz = booleanClass;
-                break;
+                return Boolean.class;
 
             case java.sql.Types.BIGINT:
             case java.sql.Types.INTEGER:
             case java.sql.Types.SMALLINT:
             case java.sql.Types.TINYINT:
-                if (longClass == null) {
-                    longClass = classForName("java.lang.Long");
-                }
-                clazz = longClass;
-                break;
+                return Long.class;
 
 			case java.sql.Types.NUMERIC:
 			case java.sql.Types.DECIMAL:
@@ -491,82 +465,40 @@
 
 				// A scale of 0 means no fractional digits, so the column is treated as a whole
 				// number even when its type is DOUBLE or REAL.
-				if ( scale == 0 ) {
-
-					if (longClass == null) {
-						longClass = classForName("java.lang.Long");
-					}
-					clazz = longClass;
-				}
-				else {
-
-					if (doubleClass == null) {
-						doubleClass = classForName("java.lang.Double");
-					}
-					clazz = doubleClass;
-				}
-                break;
+				if ( scale == 0 )
+					return Long.class;
+				return Double.class;
 
             case java.sql.Types.FLOAT:
-                if (floatClass == null) {
-                    floatClass = classForName("java.lang.Float");
-                }
-                clazz = floatClass;
-                break;
+                return Float.class;
 
             case java.sql.Types.CHAR:
-                if (characterClass == null) {
-                    characterClass = classForName("java.lang.Character");
-                }
-                clazz = characterClass;
-                break;
+                return Character.class;
 
             case java.sql.Types.VARCHAR:
             case java.sql.Types.LONGVARCHAR:
-                if (stringClass == null) {
-                    stringClass = classForName("java.lang.String");
-                }
-                clazz = stringClass;
-                break;
+                return String.class;
 
             case java.sql.Types.DATE:
-                if (sqlDateClass == null) {
-                    sqlDateClass = classForName("java.sql.Date");
-                }
-                clazz = sqlDateClass;
-                break;
+                return java.sql.Date.class;
 
             case java.sql.Types.TIME:
-                if (sqlTimeClass == null) {
-                    sqlTimeClass = classForName("java.sql.Time");
-                }
-                clazz = sqlTimeClass;
-                break;
+                return java.sql.Time.class;
 
             case java.sql.Types.TIMESTAMP:
-                if (sqlTimestampClass == null) {
-                    sqlTimestampClass = classForName("java.sql.Timestamp");
-                }
-                clazz = sqlTimestampClass;
-                break;
+                return java.sql.Timestamp.class;
 
             case java.sql.Types.OTHER:
             case java.sql.Types.BINARY:
             case java.sql.Types.VARBINARY:
             case java.sql.Types.LONGVARBINARY:
-                if (objectClass == null) {
-                    objectClass = classForName("java.lang.Object");
-                }
-                clazz = objectClass;
-                break;
+                return Object.class;
 
             // Unlisted types such as CLOB give a null data type, and the comparator and painter
             // then fall to their default branches.
             default:
-                clazz = null;
+                return null;
             }
-
-            return clazz;
 		} // End of _getClass method		
 		
 	} // End of local implementation of JDBCTable
